Refreshing the knowledge detail screen does its model work in the wrong place and at the wrong moment. It takes down all sections first, and only then, on the UI thread, looks up the knowledge and works out what it enables. A slow lookup holds up the interface, and a failing one leaves an emptied screen. A refresh should have its answers, on the thread that asked for it, before any section goes away; a failed lookup then surfaces on that thread. Opening the screen, the sections shown, their order and their arguments must stay as they are.

At present setup does two jobs in one pass. It reads the model, through findById, the length of modifiers and HabitatUtils.getEnablesForKnowledge, and around those reads it sets the title and adds sections. When the screen opens this is harmless, because there is nothing on it yet. In refresh it is awkward: the runnable posted to the UI thread calls removeSections first and then setup, so every lookup happens on the UI thread after the old sections are already gone.

That has two consequences. getEnablesForKnowledge takes the whole model and returns a map of lists, so it probably walks a good part of the game data, and the interface waits for it even when the refresh starts on a background thread. And if any lookup throws, for instance because findById gives nothing and primaryKey is read from null, the old sections have been removed without a full set to put in their place. The rebuild should only start once everything it needs to decide is known.

So I split setup along that line. loadContent does the reading and returns a small immutable Content holding the id, the Knowledge and two booleans, one for the boni section and one for the enables section. showContent takes that object, sets the title and adds sections. setup remains public and simply shows what it loads, so anyone calling it directly still gets a filled screen. refresh calls loadContent itself, right after beforeUpdate, and the runnable only removes the old sections, shows the prepared content and calls afterUpdate.

A smaller alternative is to keep everything in the runnable and merely load before removeSections. That deals with the emptied screen but leaves the model walk on the UI thread, which is half of the complaint. Starting a worker thread inside refresh goes too far the other way: whoever calls refresh already chooses a thread, and a new one adds ordering and lifetime questions this screen does not need. If the caller is the UI thread, the work stays there and only the order of lookup and removal improves. I also prefer not to put the section classes into a generic list, since the three sections are fixed and plain booleans say enough.

The knowledgeId field needs care. It is assigned in onViewCreated, and a refresh on another thread could read it before that assignment has happened or become visible. Reading the argument inside loadContent removes that dependency, and both mutable fields can go. The other list screens open this one through openController with an arguments bundle, so the arguments are probably in place before any refresh can arrive; that is worth checking. Content has only final fields, so handing it to the runnable is safe without further locking.

Take a knowledge with id 7, two modifiers and an enables map with one entry. Under the present lines a refresh clears the screen, finds the knowledge, adds details and boni, computes the map and adds enables, all inside the runnable. Under the new lines the calling thread produces a Content with id 7 and both booleans true, and the runnable then clears the screen and adds details, boni and enables in that order. Each section still receives currentKnowledge as 7, provided primaryKey equals the id looked up, and the details section still takes it from primaryKey as before.

Now take a bundle without the knowledgeId key. getInt gives 0 both before and after. If knowledge 0 exists with an empty modifiers array and the map comes back null, both booleans are false and only the details section appears, as today. If it does not exist, the exception still occurs, but in refresh it now comes out of loadContent on the calling thread, before anything is posted. The sections stay in place, though afterUpdate is not reached, which is also true of a failure today. I am not swallowing that error, because a missing knowledge is a real fault.

One cost is that the two booleans are a snapshot. If two threads refresh at nearly the same time, the older answer could be shown last. Both answers depend only on the model and the id, not on the selected habitat, so they probably change rarely, and the next refresh corrects them. The title is different: it follows the selected habitat, so I leave that read in showContent, where it is taken at the moment of display.

A test should call refresh from a background thread with the UI runnable held back, and check that the lookups have happened while the old sections are still present. Releasing the runnable should give each section exactly once, in the same order. A second case should make the lookup fail and assert that removeSections is never called. The four combinations of empty and non-empty modifiers and enables pin down which sections appear, with a null map counted as empty.

@@ -2,7 +2,8 @@
  * Section-based detail screen for one knowledge, whose id is read from the "knowledgeId" argument.
  * setup always adds a details section. It adds a boni section only when the knowledge has
  * modifiers, and an enables section only when HabitatUtils returns a non-empty map. refresh
- * rebuilds the sections on the UI thread, bracketed by beforeUpdate and afterUpdate.
+ * reads the model on the calling thread and then rebuilds the sections on the UI thread,
+ * bracketed by beforeUpdate and afterUpdate.
  */
 package com.dorrefen.bk.controller;
 
@@ -23,8 +24,21 @@
 
 public class KnowledgeDetailsViewController extends SectionController {
 
-  private Knowledge knowledge;
-  private Integer knowledgeId;
+  // What the model says about the knowledge, read in full before any section is touched. All
+  // fields are final so that it can be handed from the calling thread to the UI thread.
+  private static final class Content {
+    final Integer knowledgeId;
+    final Knowledge knowledge;
+    final boolean hasBoni;
+    final boolean hasEnables;
+
+    Content(Integer knowledgeId, Knowledge knowledge, boolean hasBoni, boolean hasEnables) {
+      this.knowledgeId = knowledgeId;
+      this.knowledge = knowledge;
+      this.hasBoni = hasBoni;
+      this.hasEnables = hasEnables;
+    }
+  }
 
   @Override
   public void onContentCreated(LayoutInflater inflater, ViewGroup container) {
@@ -34,48 +48,60 @@
   @Override
   public void onViewCreated() {
     super.onViewCreated();
-    // Bundle.getInt returns 0 when the key is absent, and the lookup in setup then needs a
-    // knowledge with that id.
-    knowledgeId = this.getArguments().getInt("knowledgeId");
     this.setup();
   }
 
   public void setup() {
+    this.showContent(this.loadContent());
+  }
+
+  // Only reads arguments and model and touches no view, so refresh can call it on any thread.
+  private Content loadContent() {
+    // Bundle.getInt returns 0 when the key is absent, and the lookup below then needs a
+    // knowledge with that id.
+    final Integer knowledgeId = this.getArguments().getInt("knowledgeId");
+    final Knowledge knowledge = Session.current.model.knowledges.findById(knowledgeId);
+    // modifiers must be non-null here; an empty array skips the boni section.
+    final boolean hasBoni = knowledge.modifiers.length > 0;
+    // A null or empty map from HabitatUtils leaves out the enables section.
+    final Map<String, List<Object>> enables = HabitatUtils.getEnablesForKnowledge(Session.current.model, knowledgeId);
+    return new Content(knowledgeId, knowledge, hasBoni, enables != null && enables.size() > 0);
+  }
+
+  // Must run on the UI thread.
+  private void showContent(Content content) {
     setTitle(Session.current.selectedHabitat().name);
     updateTitleBar();
-    this.knowledge = Session.current.model.knowledges.findById(knowledgeId);
     Bundle args = new Bundle();
-    args.putInt("currentKnowledge", knowledge.primaryKey);
+    args.putInt("currentKnowledge", content.knowledge.primaryKey);
     this.addSection(KnowledgeDetailsController.class, args);
 
-    // modifiers must be non-null here; an empty array skips the boni section.
-    if (this.knowledge.modifiers.length > 0) {
+    if (content.hasBoni) {
       args = new Bundle();
-      args.putInt("currentKnowledge", knowledgeId);
+      args.putInt("currentKnowledge", content.knowledgeId);
       this.addSection(KnowledgeBoniController.class, args);
     }
 
-    // A null or empty map from HabitatUtils leaves out the enables section.
-    final Map<String, List<Object>> enables = HabitatUtils.getEnablesForKnowledge(Session.current.model, knowledgeId);
-    if (enables != null && enables.size() > 0) {
+    if (content.hasEnables) {
       args = new Bundle();
-      args.putInt("currentKnowledge", knowledgeId);
+      args.putInt("currentKnowledge", content.knowledgeId);
       this.addSection(KnowledgeEnablesController.class, args);
     }
   }
 
   @Override
   public void refresh() {
-    // beforeUpdate runs on the calling thread, while the rebuild and afterUpdate run later on the
-    // UI thread.
+    // beforeUpdate and the model lookups run on the calling thread, while the rebuild and
+    // afterUpdate run later on the UI thread. A failing lookup leaves the old sections in place.
     super.beforeUpdate();
+    final Content content = this.loadContent();
     this.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // Sections are removed first because setup only adds them, and skipping this would
+        // Sections are removed first because showContent only adds them, and skipping this would
         // duplicate each section.
         KnowledgeDetailsViewController.this.removeSections();
-        KnowledgeDetailsViewController.this.setup();
+        KnowledgeDetailsViewController.this.showContent(content);
         KnowledgeDetailsViewController.this.afterUpdate();
       }
     });
